The quantity dialog decides everything on its own. It saves the remembered default, closes itself and starts the add/subtract screen, and the screen that opened it never learns what the user picked. A host that shows the current input mode, or wants to refresh after the user ticks "remember", has no way to react.

The host should be able to optionally hear about the choice. That means which option was picked, whether this was adding or subtracting, and whether it was saved as the default. Existing callers that register nothing must behave exactly as today.

Today the dialog takes a context and an isIn flag and wires two click areas, llByScanner and llManually. Each click does three things. If cbRemember is ticked, it writes an int preference: ADD_QTY_BY or SUBTRACT_QTY_BY, set to the scanner or manual code. It then builds an Intent for AddNewItemActivity with either BY_SCANNER or MANUALLY plus IS_IN. Finally it dismisses the dialog and starts the activity. Both listeners are anonymous classes closed inside the constructor, and the only public surface is the constructor and showDialog().

The gap is that the outcome of the dialog is invisible to whoever opened it. MainActivity constructs the dialog inline and calls showDialog() once for adding and once for subtracting. After that it has no reference to anything that reports back. If the host wants to reflect a newly remembered default, it has nothing to hook into. That could mean updating a label, invalidating a menu, or skipping the dialog next time without re-reading preferences on resume. The choice is the dialog's whole purpose, so exposing it is squarely this class's job.

I want an optional callback that the host can register. It should carry three facts. The first is whether the scanner was chosen. The second is the isIn direction the dialog was opened for; the host created the dialog and knows that, but handing it back lets one listener serve both the adding and subtracting dialogs. The third is whether the choice was remembered, which is just cbRemember.isChecked() at click time. I will declare a small nested interface with one method taking those three booleans. The dialog keeps a nullable field for the listener, plus a public setter that returns the dialog itself. Returning the dialog allows chaining before showDialog() in one expression, matching how MainActivity already writes new Scanner_Or_Manually_Dialog(this, true).showDialog().

I considered a new constructor overload that takes the listener. That would double the constructor surface and mix configuration into construction, and every future option would need yet another overload. A setter leaves both existing constructor calls untouched and keeps the option clearly optional. I also considered letting the listener veto the activity launch by returning a boolean. That changes what the dialog means and invites subtle breakage, so the callback stays purely informational and returns void.

Where the call sits matters. I will invoke the listener after the preference write and after the Intent is filled, just before dialog.dismiss(). Placed after the write, a listener that reads preferences sees the value just saved. Placed before startActivity, the host runs its reaction while it is still in the foreground. Placed before dismiss, the existing comment about closing the dialog before the activity starts stays true, because dismiss still precedes startActivity. The listener is guarded with a null check, since registering one is optional and both current callers never will.

Now the effect on concrete inputs. Take isIn true, with the user ticking remember and tapping the scanner area. Today this saves ADD_QTY_BY as ADD_BY_SCANNER_CODE and starts AddNewItemActivity with BY_SCANNER true and IS_IN true, and the host learns nothing. With the change and a registered listener, the same preference is saved and the same extras are set. In addition, the listener receives byScanner true, isIn true and remembered true before the dialog closes. Take isIn false, with the box unticked and the manual area tapped. No preference is written and the activity gets MANUALLY true and IS_IN false, exactly as now. The listener, if present, receives false, false, false.

For the existing callers nothing changes. They never call the setter, so the field stays null, the guard skips the call, and the two click paths do precisely what they do now. That covers the preference keys, the codes, the extras, the dismiss and the launch. The extras are untouched, so AddNewItemActivity needs no adjustment. The stored preference keys and values are untouched, so saved data stays valid.

Elsewhere in the file, the header comment describes the dialog's behaviour and should mention that a host may register a listener to learn the choice. The new interface and setter get short javadoc explaining the parameters and when the callback fires. No imports are needed, since the interface is nested and uses only primitives. The remembered flag is read directly from cbRemember at click time, as the preference write already does. Both values come from the same click, so they cannot disagree.

A test should pin down a few things. A dialog with no listener still starts AddNewItemActivity with the right extras. With a listener, tapping llByScanner yields byScanner true and tapping llManually yields false. The isIn argument echoes the constructor value. The remembered flag tracks the checkbox, and the preference is already stored when the callback runs. It is also worth checking that setOnChoiceListener returns the same dialog instance, so chaining into showDialog() shows that dialog.

@@ -2,7 +2,9 @@
  * Asks whether a quantity change should be entered by scanner or by hand, then opens
  * AddNewItemActivity in that mode. The isIn flag picks the adding or subtracting title and the
  * preference key. If "remember" is ticked, the choice is saved as an int preference before the
- * activity starts.
+ * activity starts. A host may register an OnChoiceListener to learn which option was picked and
+ * whether it was remembered; the listener is called after the preference is saved and before the
+ * dialog closes.
  */
 package com.stock.easystockmanager.dialogs;
 
@@ -30,6 +32,22 @@
      * written, and the IS_IN extra.
      */
     private boolean isIn;
+    /**
+     * Optional; notified of the user's pick. Stays null unless the host registers one.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the option picked in the dialog, just before AddNewItemActivity is started.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param byScanner  true when the scanner option was picked, false for manual entry
+         * @param isIn       the direction this dialog was opened for
+         * @param remembered true when the choice was also saved as the default
+         */
+        void onChoice(boolean byScanner, boolean isIn, boolean remembered);
+    }
 
     public Scanner_Or_Manually_Dialog(final Context context, final boolean isIn) {
         this.context = context;
@@ -58,6 +76,10 @@
                 Intent intent = new Intent(context, AddNewItemActivity.class);
                 intent.putExtra("BY_SCANNER", true);
                 intent.putExtra("IS_IN", isIn);
+                // The host hears about the pick after the preference is saved, so it can read the
+                // new default, and while it is still in the foreground.
+                if (onChoiceListener != null)
+                    onChoiceListener.onChoice(true, isIn, cbRemember.isChecked());
                 // The dialog is closed before the new activity starts, so it is not left showing
                 // over the host when the user comes back.
                 dialog.dismiss();
@@ -76,6 +98,8 @@
                 // Uses the MANUALLY extra in place of BY_SCANNER, with the same IS_IN flag.
                 intent.putExtra("MANUALLY", true);
                 intent.putExtra("IS_IN", isIn);
+                if (onChoiceListener != null)
+                    onChoiceListener.onChoice(false, isIn, cbRemember.isChecked());
                 dialog.dismiss();
                 context.startActivity(intent);
             }
@@ -85,4 +109,13 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Registers a listener for the user's pick, or clears it when given null. Returns this dialog
+     * so the call can be chained before showDialog().
+     */
+    public Scanner_Or_Manually_Dialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
 }
